Whether a given openId may scan a QR code depends on forOpenId (empty means anyone may scan), but the record cannot answer that question itself. Each caller has to repeat the empty-then-equals check. The code should be able to say directly whether a scanner is accepted.

Today the bean only stores forOpenId. The field comment says that only this openId may scan and that an empty value means no limit. That rule lives nowhere in the class. QrCodeService spells it out inline: it rejects a scan when forOpenId is non-empty and differs from the scanner's openId. Any other place that wants to ask the same question, such as a page that shows the code or a verifier, would have to copy that condition. A copy could easily drift, for example by treating an empty string as a real restriction.

I want a single query method on QrCode that takes the scanner's openId and returns whether it is accepted. I am not adding a stored field or a flag, because the rule follows entirely from forOpenId. A new column would change the PFQRCODE layout for nothing. I also avoid a no-argument isXxx name, since the entity layer might treat that as a bean property. A method that takes a parameter cannot be mistaken for one. The class header currently promises "no derived values", so I have to amend it to name this one exception.

The empty test has to match what the service uses, StringUtils.isEmpty, so null and the zero-length string both mean unrestricted. I check the length directly instead of importing a utility the file does not use yet. When a restriction exists, the comparison is an exact, case-sensitive equals. A null scanner openId is then rejected, because "o1".equals(null) is false. QrCodeService keeps working unchanged, and its rejection condition is exactly the negation of the new method. Moving it over can come later.

Some examples under the new method: forOpenId null with openId "abc" gives true, and forOpenId "" with openId null also gives true. forOpenId "o1" gives true with openId "o1" and false with "o2" or null. Today none of these can be asked of the object at all. A test should cover the null, empty and equal cases, plus the case-sensitivity of a mismatch like "O1" against "o1".

@@ -1,7 +1,8 @@
 /*
  * Persistent row of table PFQRCODE, keyed by sceneId, holding a QR code's type, application, user,
  * timestamps, scan result and access limits. The class is a plain bean: every getter returns its
- * field as stored and every setter assigns it, with no validation and no derived values.
+ * field as stored and every setter assigns it, with no validation and no derived values. The one
+ * exception is acceptsOpenId, which reads forOpenId to tell whether a given openId may scan.
  */
 package com.jalderia.platform.barcode;
 
@@ -189,6 +190,20 @@
         this.forOpenId = forOpenId;
     }
 
+    /**
+     * 判断某个openId是否允许扫描这个二维码：forOpenId为空时不限，否则必须相等
+     *
+     * @param openId 扫描者的标识
+     * @return 允许扫描时返回true
+     */
+    public boolean acceptsOpenId(String openId)
+    {
+        if (forOpenId == null || forOpenId.length() == 0)
+            return true;
+
+        return forOpenId.equals(openId);
+    }
+
     public String getIp()
     {
         return ip;
